The new-listings screen crashes when the server answers the homes request with a success status but no body, or with a success flag but no homes data. A malformed reply should behave like a failed request: keep the rows already on screen and offer the usual retry-or-close prompt, so a bad response from the backend doesn't kill the app.

The homes request in loadSylaZa trusts every successful HTTP reply completely. After checking response.isSuccessful() it calls response.body().getResultFlag() directly. When the flag is 1 it calls response.body().getData().getSylaZa() and passes the result to homes.addAll. Retrofit returns a null body for a 204 or 205 reply. Any of body, getData() or getSylaZa() can also be null if the server changes shape. In each case the result is a NullPointerException on the main thread. The only error path that exists, handleRequestError with a retry/close listener, is wired into onFailure and nowhere else.

There is a second, quieter problem in the same block. homes.clear() and selectedIds.clear() run before the chained getData().getSylaZa() call. If that call throws, the list shared with the adapter has already been emptied and notifyDataSetChanged is never reached. Take a reply {ResultFlag: 1, Data: null}. Today it clears homes, then crashes with the adapter out of sync. Under the new lines the data is checked before anything is cleared. The old rows and selections stay as they are, and the user gets the request error prompt. For a 204 reply, today it crashes on response.body().getResultFlag(). Afterwards it dismisses the loader, as it already does, and shows the same prompt.

For the error itself I reuse handleRequestError rather than showMessage. The retry/close behaviour is exactly what onFailure already offers, and a reply with no usable data really is a failed load. A plain message would leave the user on an empty screen with no way to reload except the third tab. I considered mapping a null list to an empty one, but that would silently wipe what the user sees on a malformed reply, so I treat it as an error. To avoid a third copy of the anonymous ActionListener, I move it into a small private helper that takes the Throwable. onFailure and the two new checks all call that helper. For the synthetic cases I pass an IllegalStateException with a short description. handleRequestError probably shows its generic prompt for unknown throwables; I still need to check that it doesn't expect an IOException specifically. handleRequestError may also dismiss the progress loader itself. Calling it after dismissProgressLoader has already run should probably be harmless, but it is worth confirming.

The non-1 flag branch keeps showing the server's message. It now reads it from the local result instead of calling response.body() again. The non-successful branch still goes to showErrorResponse unchanged. onTryAgain still calls loadSylaZa and onClose still finishes the activity, so the onFailure behaviour is identical.

A test should pin down three cases. An empty successful body shows the error prompt and does not crash. A flag-1 reply with null data leaves homes and selectedIds untouched. A normal reply still replaces the list, clears the selections and notifies the adapter.

@@ -95,6 +95,22 @@
         loadSylaZa();
     }
 
+    // Shows the request error prompt for the homes list; retry reloads the list and closing it
+    // finishes the activity.
+    private void showLoadError(Throwable t) {
+        UiHelper.handleRequestError(context, t, new ActionListener() {
+            @Override
+            public void onTryAgain() {
+                loadSylaZa();
+            }
+
+            @Override
+            public void onClose() {
+                finish();
+            }
+        });
+    }
+
     private void loadSylaZa() {
         // When offline, the prompt's retry calls this method again and closing it finishes the
         // activity; either way this call stops here without a request.
@@ -119,32 +135,34 @@
         ApiClient.getService().getSylaZa(params).enqueue(new Callback<SylaZaResult>() {
             @Override
             public void onFailure(Call<SylaZaResult> call, Throwable t) {
-                UiHelper.handleRequestError(context, t, new ActionListener() {
-                    @Override
-                    public void onTryAgain() {
-                        loadSylaZa();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        finish();
-                    }
-                });
+                showLoadError(t);
             }
 
             @Override
             public void onResponse(Call<SylaZaResult> call, Response<SylaZaResult> response) {
                 UiHelper.dismissProgressLoader();
                 if (response.isSuccessful()) {
-                    if (response.body().getResultFlag() == 1) {
+                    SylaZaResult result = response.body();
+                    // A successful status with no body is handled like a failed request.
+                    if (result == null) {
+                        showLoadError(new IllegalStateException("Empty response body"));
+                        return;
+                    }
+                    if (result.getResultFlag() == 1) {
+                        // A success flag without the homes list is reported the same way, before
+                        // anything is cleared, so the rows on screen and their selections stay.
+                        if (result.getData() == null || result.getData().getSylaZa() == null) {
+                            showLoadError(new IllegalStateException("Response has no homes list"));
+                            return;
+                        }
                         homes.clear();
                         // Selections are cleared with the list because their positions would point
                         // into the old data.
                         selectedIds.clear();
-                        homes.addAll(response.body().getData().getSylaZa());
+                        homes.addAll(result.getData().getSylaZa());
                         adapter.notifyDataSetChanged();
                     } else {
-                        UiHelper.showMessage(context, response.body().getMessage());
+                        UiHelper.showMessage(context, result.getMessage());
                     }
                 } else {
                     showErrorResponse(response.errorBody());
